Building a RecentManagerLoadingViewBinding passes the same root layout twice under two names and casts it twice, which suggests the root and loadingLayout could differ. Make it plain that they are one view, supplied once, with no change for callers.

In bind, the incoming rootView is cast to LinearLayout and stored in the local loadingLayout, and the return statement then casts rootView a second time to fill the first constructor argument. The private constructor therefore takes two LinearLayout parameters that always carry one object here. Nothing in its signature says so: a reader has to trace both arguments back to the same view, and a later change could pass two different layouts, or swap them, and still compile.

I want the constructor to accept that view once, as loadingLayout, and assign it to both fields. The rule that the root and loadingLayout are identical then lives in the assignment itself and no longer depends on what bind passes. Dropping the rootView field altogether would go further, but the two fields name two roles, and keeping both leaves everything that reads them alone. The constructor is private, so its shorter parameter list cannot affect other classes.

The surviving cast has to be the early one. It sits ahead of the lookups, and the comment there promises that a root of the wrong type fails with ClassCastException and not with the missing-view error. Keeping only the cast in the return statement would let a missing child be reported first for such a root. I also want that comment to say why a single cast is enough.

Take a LinearLayout root L that contains both children. Today L is cast twice and handed over as both leading arguments, so rootView and loadingLayout both refer to L; afterwards it is cast once, passed once, and both fields still refer to L. If the root is a plain TextView, the first cast throws ClassCastException today and does so afterwards too. A test should pin that getRoot() and loadingLayout are the same instance after bind, and that a root that is not a LinearLayout and also lacks the children still gives ClassCastException.

@@ -33,10 +33,10 @@
     @NonNull
     public final COUILoadingView loadingView;
 
-    private RecentManagerLoadingViewBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout loadingLayout, @NonNull TextView loadingText,
-            @NonNull COUILoadingView loadingView) {
-        this.rootView = rootView;
+    private RecentManagerLoadingViewBinding(@NonNull LinearLayout loadingLayout,
+            @NonNull TextView loadingText, @NonNull COUILoadingView loadingView) {
+        // The root and loadingLayout are the same view, so one argument fills both fields.
+        this.rootView = loadingLayout;
         this.loadingLayout = loadingLayout;
         this.loadingText = loadingText;
         this.loadingView = loadingView;
@@ -70,9 +70,9 @@
         // Breaks out to the error below when a required child view is missing.
         int id;
         missingId: {
-            // The root itself serves as loadingLayout. This cast runs before any lookup, so a root
-            // that is not a LinearLayout fails with ClassCastException, not with the missing-view
-            // error.
+            // The root itself serves as loadingLayout, so it is cast once here and the constructor
+            // takes it for both roles. This cast runs before any lookup, so a root that is not a
+            // LinearLayout fails with ClassCastException, not with the missing-view error.
             LinearLayout loadingLayout = (LinearLayout) rootView;
 
             id = R.id.loadingText;
@@ -87,8 +87,7 @@
                 break missingId;
             }
 
-            return new RecentManagerLoadingViewBinding((LinearLayout) rootView, loadingLayout,
-                    loadingText, loadingView);
+            return new RecentManagerLoadingViewBinding(loadingLayout, loadingText, loadingView);
         }
         // id still holds the last id assigned, which is the one whose lookup returned null.
         // getResourceName turns it into a package:type/entry string, such as one ending in
